Two list-editing methods on the device adapter leave the rows wrong. Replacing the devices with the adapter's own list empties it, and clearing the devices does not refresh the screen, so stale rows stay and can be bound against an empty list. Both should keep the shown rows matching the list.

The adapter shares its backing list with whoever built it and edits that list in place. `replaceDevices` calls `this.devices.clear()` and then `this.devices.addAll(devices)`. When the argument is the very same list object, `clear` empties the source before `addAll` reads it, so the adapter ends up with no rows. The javadoc even records this as a known trap. `clearDevices` empties the list but never calls `notifyDataSetChanged`. That leaves RecyclerView believing the old rows still exist while `getItemCount` already reports 0. A later bind or scroll against those stale positions probably reaches `getDevice`, and `devices.get(position)` then throws on the empty list.

For `replaceDevices` I want the self-replacement case to keep the current contents. One option is to copy the incoming list into a fresh `ArrayList` before clearing, but that needs a new import. The case it protects against is simply "the argument is our own list". An identity check that only notifies and returns is enough and involves nothing outside the file. Replacing a list with itself means its contents are already correct, so only the refresh is needed. For `clearDevices` the fix is to notify after clearing, the same way `addDevice`, `addDevices` and `replaceDevices` already do. Both javadocs describe the old behaviour and must be rewritten.

Take a list [A, B]. Today `replaceDevices` called with that same list leaves `getItemCount` at 0. With the identity check it stays at 2 with A and B in place, and the view is refreshed. Today `clearDevices` on [A, B] leaves two rows on screen while the count is 0. With the fix the count is 0 and the rows are gone after the notify. The popup window passes a freshly scanned list to `replaceDevices`, so its path still clears, adds and notifies exactly as before.

Tests should cover three cases. Self-replacement must keep both size and order. `clearDevices` must trigger a data-set-changed observer callback. Replacing with a distinct list must still swap the contents.

@@ -32,9 +32,14 @@
     }
 
     /**
-     * Because clear runs before addAll, passing the adapter's own list leaves it empty.
+     * Passing the adapter's own list keeps its contents and only refreshes the rows; any other
+     * list replaces the current entries.
      */
     public void replaceDevices(List<Device> devices) {
+        if (devices == this.devices) {
+            notifyDataSetChanged();
+            return;
+        }
         this.devices.clear();
         this.devices.addAll(devices);
         notifyDataSetChanged();
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Unlike the add methods, this sends no change notice, so rows already on screen stay until
-     * the next notify.
+     * Like the add methods, this sends a change notice, so rows already on screen are removed
+     * right away.
      */
     public void clearDevices() {
         devices.clear();
+        notifyDataSetChanged();
     }
 
 
